The upload slot list can only be shown for editing. Every empty slot offers the add area and every filled slot offers a remove icon, so a screen that only presents already submitted pictures cannot reuse it without inviting changes.

Please let a screen show the same slots for viewing only, and let it switch at any time. In that state nothing can be added or removed, filled slots can still be opened, and empty slots show the usual fallback picture and ignore taps. Switching should not reload the pictures. Editing stays the default, and existing callers must behave as they do today.

Today `update` decides the look of a slot from one fact, whether `filePath` is empty. A non-empty path shows `ivUploadContent` and `ivRemoveUpload`, and an empty path shows `flAddUpload`. Nothing in that branch can express that the user may look but not edit. A screen that wants to present finished uploads therefore gets add areas and remove icons, and the best it can do is ignore `onAdd` and `onRemove` in its callback. The controls would still be there, doing nothing when tapped.

I want the mode on the adapter, as a `readOnly` property that starts as false. A constructor parameter would fix the mode for the adapter's lifetime, whereas a screen may well switch after a submission succeeds. A property also leaves the constructor alone. `UploadShopPlanViewDialog` builds the adapter from its activity and an `OnUploadCallBack` object, so that call compiles as before and gets an editable list.

Empty slots need a decision in read-only mode. Dropping them would shift the positions that the callback receives, and an adapter that never changes its own list should not start filtering it. Hiding all three views would leave an unexplained gap. The existing comment says that the image loads for every slot, empty ones included, with `nopicture` as the fallback. So showing `ivUploadContent` in an empty read-only slot is enough to present that picture, provided the loader applies the fallback to an empty path, as the comment indicates.

The visibility rules then become two conditions. The preview replaces the add area when the slot is filled or the adapter is read-only, and the remove icon is visible only when the slot is filled and the adapter is not read-only. In every other case the icon stays `INVISIBLE` rather than `GONE`, because the present code uses that to reserve its space. That reason matters in the new mode too, since a filled slot should not change size when its icon disappears.

Two slots show the difference. With the path `/sdcard/plan.jpg`, the present lines give `flAddUpload` `GONE`, `ivUploadContent` `VISIBLE` and `ivRemoveUpload` `VISIBLE`; the new lines give the same while `readOnly` is false, and turn only the icon `INVISIBLE` when it is true. With an empty path, the present lines give `VISIBLE`, `GONE` and `INVISIBLE` for the same three views. The new lines repeat that in editing mode and give `GONE`, `VISIBLE` and `INVISIBLE` in read-only mode.

Switching the mode has to refresh rows that are already bound. `notifyDataSetChanged` would work, but it rebinds everything and so requests every picture again, although no path has changed. I prefer `notifyItemRangeChanged` with a payload, and a three-argument `onBindViewHolder` that recognises it and only reapplies the visibilities. That is why the visibility code moves into its own function, `updateViews`, which `update` also calls. If the payload list is empty or holds anything else, the call goes to `super`, which by default leads to the full bind. The setter returns early when the value does not change, so repeated assignments cost nothing.

Hidden views do not receive touches, so visibility alone covers nearly all taps. The exception is the short time between setting `readOnly` and the next layout pass, when a bound row still shows its old controls. The add and remove listeners therefore check `readOnly` at tap time. The preview listener needs a different check: an empty slot can now show `ivUploadContent`, and without a guard it would call `watch` for a slot with no file. Until now that view has been `GONE` for an empty path, so testing `filePath` there takes nothing away from editing mode. The path captured at bind time remains correct after a payload bind, because the switch does not touch the data.

One thing still has to be checked in the base adapter: the setter reads `itemCount`, so that must be safe before any data has been supplied. It probably is, since a `RecyclerView` may ask for the count just as early. The setter belongs on the main thread and outside a layout pass, like any other notify call, and I state the thread in its comment.

A test should bind a filled and an empty slot in both modes and pin the three visibilities for each. It should click the views and verify that `onAdd` and `onRemove` stay silent in read-only mode, while `watch` arrives with the right position for the filled slot only. It should also cover switching to read-only and back on bound rows, checking that the editing look returns and that no further image load is requested. Finally, an adapter whose `readOnly` is never set should deliver all three callbacks as before.

@@ -2,6 +2,8 @@
  * Lists upload slots backed by file-path strings. An empty or null path renders as an add area,
  * and a non-empty path as a rounded preview with a remove icon. Every tap goes to the optional
  * OnUploadCallBack with the row position, and this class never changes its own list.
+ * In read-only mode there is no add area or remove icon, an empty path renders as the fallback
+ * image, and only the preview of a non-empty path reacts to taps.
  */
 package com.teldatro.lib_store_home.adapter
 
@@ -19,6 +21,21 @@
 
 class UploadMapsAdapter(activity: Activity, var callback: OnUploadCallBack?) : BaseRecyclerViewAdapter<String>(activity) {
 
+    private companion object {
+        const val PAYLOAD_READ_ONLY = "read_only"
+    }
+
+    /**
+     * True shows the slots for viewing only, false (the default) also lets the user add and
+     * remove. It can be switched at any time on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MapsViewHolder(ItemUploadMapBinding.inflate(LayoutInflater.from(mActivity),parent,false))
     }
@@ -27,21 +44,30 @@
         (holder as MapsViewHolder).update(position)
     }
 
+    // Switching the mode leaves the paths alone, so the images are not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            (holder as MapsViewHolder).updateViews(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MapsViewHolder(private val binding: ItemUploadMapBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun updateViews(filePath: String?) {
+            val filled = !TextUtils.isEmpty(filePath)
+            val showPreview = filled || readOnly
+            binding.flAddUpload.visibility = if (showPreview) View.GONE else View.VISIBLE
+            binding.ivUploadContent.visibility = if (showPreview) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the remove icon's space, so empty, filled and
+            // read-only slots keep the same layout size.
+            binding.ivRemoveUpload.visibility = if (filled && !readOnly) View.VISIBLE else View.INVISIBLE
+        }
+
         fun update(position: Int) {
             val filePath: String? = getItem(position)
-            // INVISIBLE rather than GONE keeps the remove icon's space in an empty slot, so empty
-            // and filled slots keep the same layout size.
-            if (!TextUtils.isEmpty(filePath)) {
-                binding.flAddUpload.visibility= View.GONE
-                binding.ivUploadContent.visibility=View.VISIBLE
-                binding.ivRemoveUpload.visibility=View.VISIBLE
-            } else {
-                binding.flAddUpload.visibility = View.VISIBLE
-                binding.ivUploadContent.visibility=View.GONE
-                binding.ivRemoveUpload.visibility= View.INVISIBLE
-            }
+            updateViews(filePath)
 
             // The image loads for every slot, empty ones included, with a 6dp corner radius and
             // nopicture as the fallback image.
@@ -51,15 +77,16 @@
             // Each listener captures the position at bind time, and with a null callback the taps
             // do nothing.
             binding.flAddUpload.setOnClickListener {
-                callback?.onAdd(position)
+                if (!readOnly) callback?.onAdd(position)
             }
 
             binding.ivRemoveUpload.setOnClickListener {
-                callback?.onRemove(position)
+                if (!readOnly) callback?.onRemove(position)
 
             }
             binding.ivUploadContent.setOnClickListener {
-                callback?.watch(position)
+                // An empty read-only slot shows only the fallback image, so there is no file to watch.
+                if (!TextUtils.isEmpty(filePath)) callback?.watch(position)
             }
         }
 
